When a block image in a markdown document cannot be shown, the panel says only "Image unavailable:" followed by the alt text. It gives the same message whether the file is missing, undecodable or failed for another reason, and with blank alt text it names nothing at all. The panel should always identify the image and state briefly why it failed, so that broken content can be corrected.

The loader wraps `openAsset` and `BitmapFactory.decodeStream` in `runCatching`, so every failure arrives as a failed `Result`. The cause is therefore already available, but the `else` branch that draws the error panel never looks at it and prints only `Image unavailable: $alt`. Someone maintaining the document cannot tell a wrong path from a damaged file, and those two problems need different corrections. The second gap is the label: it relies entirely on `alt`, which is an ordinary string and can be blank.

The reason has to come from the type of the throwable. The present `require` raises an `IllegalArgumentException` when `decodeStream` returns null, and `openAsset` could plausibly raise that same type for a path it rejects. I therefore give the null bitmap its own private exception, so that a decode failure cannot be confused with anything thrown while opening the file. Printing `exception.message` directly would be shorter, but such messages may be null or may contain internal paths, and they are not written for readers. A small `when` over the exception type gives fixed, readable sentences instead.

I distinguish three cases: `FileNotFoundException`, the new decode exception, and everything else. What `openAsset` throws for a missing file still has to be checked. It is probably a `FileNotFoundException`, as is usual for Android assets and file streams. If it throws something else, the panel falls back to the general sentence, which is still true. `decodeStream` can also return null when the stream breaks off during reading, so the wording says that the file could not be decoded as an image and does not claim that the format is unsupported.

Take an image with alt text `Board` and source `images/board.png`, where opening the file throws `FileNotFoundException`. Today the panel reads "Image unavailable: Board". With the change, that line stays and a second one below it reads "The image file was not found." If the same file opens but contains plain text, the second line becomes "The file could not be decoded as an image." With an empty alt text, today's panel ends after the colon and a space, whereas the new first line is "Image unavailable: images/board.png". I use `ifBlank` so that alt text consisting only of spaces also falls back to `src`.

The two lines sit in a `Column` that takes over the 12dp padding, and both keep the `onErrorContainer` colour. A test should pin down the sentence for each of the three cases, including a null throwable, because `exceptionOrNull` has a nullable return type. It should also check that non-blank alt text still produces the existing first line, and that blank alt text shows the source. The case most worth guarding is an `IllegalArgumentException` from opening the file: it must give the general sentence and not the decoding one.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.brinelix.judgecall.JudgeCallApplication
+import java.io.FileNotFoundException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -121,10 +122,9 @@
             // exception leaving the producer.
             runCatching {
                 source.contentStore.openAsset(src).use {
-                    val bitmap = BitmapFactory.decodeStream(it)
-                    // decodeStream returns null for data it cannot decode, and require turns that
-                    // into a failed Result as well.
-                    require(bitmap != null) { "Unsupported image" }
+                    // decodeStream returns null for data it cannot decode. A dedicated exception
+                    // keeps that case apart from anything openAsset may throw.
+                    val bitmap = BitmapFactory.decodeStream(it) ?: throw UndecodableImageException()
                     bitmap.asImageBitmap()
                 }
             }
@@ -147,9 +147,30 @@
             contentScale = ContentScale.Fit,
         )
         else -> Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.errorContainer) {
-            Text("Image unavailable: $alt", modifier = Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onErrorContainer)
-        }
-    }
+            Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Blank alt text would leave the image unidentified, so its source stands in.
+                Text("Image unavailable: ${alt.ifBlank { src }}", color = MaterialTheme.colorScheme.onErrorContainer)
+                Text(
+                    imageFailureReason(loadResult.exceptionOrNull()),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** Signals that an image file was opened but its data did not decode to a bitmap. */
+private class UndecodableImageException : Exception("Image data could not be decoded")
+
+/**
+ * Picks a sentence by exception type; exception messages are not shown because they are not
+ * written for readers of the document.
+ */
+private fun imageFailureReason(error: Throwable?): String = when (error) {
+    is FileNotFoundException -> "The image file was not found."
+    is UndecodableImageException -> "The file could not be decoded as an image."
+    else -> "The file could not be loaded."
 }
 
 /**
